While the payment web page loads, the full-screen dialog stays completely blank: the toolbar, the web view and the progress indicator are all hidden, and nothing ever turns the indicator on. Show it while the first page and every later page loads. Hide it when a page finishes or is stopped by a certificate error, so customers can tell the payment is still moving and don't abandon it.

Setup hides three views: the toolbar, the web view and progressLoading. onPageFinished then hides progressLoading again at its end, and onPageStarted only calls super. So in this client the indicator is switched off twice and never on. From the moment the dialog opens until the first page finishes, the customer probably faces an empty screen. When a bank page then follows the first one, the old page simply sits there while the next one loads. On a payment step that looks like a hang, and someone may well leave in the middle of it.

I want the indicator on from setup, not only from onPageStarted. That callback may arrive only once the server has begun to answer, and the wait before it is the one that looks worst. onPageStarted then covers each later navigation. A WebChromeClient with onProgressChanged would also give a loading signal, but installing one can change how JavaScript dialogs behave on the page, which is more than this needs. The existing loading dialog is no better fit, since it would be a second window over a layout that already has its own indicator.

The risk in switching something on is leaving it on. onPageFinished already ends with the hide, for the callback page as well as the others, so normal loads are covered. A certificate error is less certain: handler.cancel() stops the load, and I would rather not depend on a finish callback following it, so I hide the indicator there too. If the error belongs to a sub-resource, the indicator may vanish a little early, which is harmless. With a null extraHtml there is probably no load at all, so setup keeps the indicator hidden in that case, as today. Page callbacks can arrive after the view is gone, so the switch goes through one small helper, setPageLoading, which keeps the null checks that onPageFinished has now.

Take an order with a normal page address. Today progressLoading is GONE after setup, GONE after onPageStarted and GONE after onPageFinished. With the change it is VISIBLE, VISIBLE and then GONE, and a second page takes it to VISIBLE and back to GONE. With a null address it is GONE after setup both before and after. The comment above the hidden views says that the progress starts hidden too, so it has to be reworded.

The dialog's callers create it through newInstance and pass a ResultListener; neither that signature nor the delivery of results is touched. A test should pin the visibility after setup with and without an address, after onPageStarted, after onPageFinished for both an ordinary and a callback URL, and after onReceivedSslError, plus a late onPageStarted with a null binding that must not throw. It still has to be checked that the layout draws the indicator above the web view, because on later pages both are visible together.

@@ -297,11 +297,12 @@
         webSettings.setSupportZoom(true);
         binding.webview.setVerticalScrollBarEnabled(true);
         binding.webview.setHorizontalScrollBarEnabled(true);
-        // The toolbar, web view and progress start hidden; onPageFinished reveals the web view and
-        // toolbar only for pages that are not the callback, so the callback page is never shown.
+        // The toolbar and web view start hidden; onPageFinished reveals them only for pages that
+        // are not the callback, so the callback page is never shown. The progress fills the wait
+        // for the first page; without an address it stays hidden, as no page may ever finish.
         binding.layoutHeader.toolbar.setVisibility(View.GONE);
         binding.webview.setVisibility(View.GONE);
-        binding.progressLoading.setVisibility(View.GONE);
+        binding.progressLoading.setVisibility(extraHtml == null ? View.GONE : View.VISIBLE);
 
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -325,14 +326,25 @@
                 } else {
                     dismissLoadingDialog();
                 }
-                if (binding != null && binding.progressLoading != null) {
-                    binding.progressLoading.setVisibility(View.GONE);
-                }
+                setPageLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Covers every later navigation too, such as the step from the gateway's page to
+                // the bank's page, while the previous page is still on screen.
+                setPageLoading(true);
+            }
+
+            /**
+             * Page callbacks can still arrive after unBindView has set binding to null, so they
+             * are ignored then.
+             */
+            private void setPageLoading(boolean loading) {
+                if (binding != null && binding.progressLoading != null) {
+                    binding.progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
@@ -340,6 +352,9 @@
                 // Cancelling stops the page with the certificate error from loading; the error
                 // dialog appears only when an error object is given.
                 handler.cancel();
+                // Hidden here as well, so the progress does not depend on onPageFinished being
+                // called for the cancelled page.
+                setPageLoading(false);
                 if (error != null) {
                     DialogUtils.showApiErrorDialog(getHostActivity(), new ApiException2(error.toString()));
                 }
